When a callout appears in the family `ViewStateList`, anything the user does on it is silently dropped. Budget and detail rows report their clicks to the screen, but a callout has no way to do so, so a screen cannot open a destination, dismiss the callout or refresh in response. Let a screen that hosts the list optionally be told when a callout's action fires, and which callout it was. Screens that do not ask for this must keep compiling as they are, including those that pass the budget click handler as a trailing lambda, and their callouts must stay inert.

`ViewStateList` takes one callback for detail rows and one for budget rows, and nothing for callouts. The gap shows in the `EvviNiaState` branch, where `CalloutView` receives `{ _, _, _ -> }` as its last argument. That lambda ignores all three of its parameters and has an empty body, so whatever `CalloutView` reports through it ends there. I infer that `CalloutView` invokes it when the user triggers the callout's action, which is the natural reading of a callback in that position but should be confirmed in `CalloutView` itself.

The list should not decide what a callout action means, because it does not decide that for rows either: `FamilyMemberDetailItem` is simply handed `onDetailItemClick`. So the callout needs a callback from the caller too, which I call `onCalloutAction`. It receives the `EvviNiaState` that was rendered, so a screen with more than one callout can tell which one fired, and it can read whatever else it needs from that state.

I considered forwarding the three values from `CalloutView` unchanged. The present lambda discards them without naming their types, and exposing them would tie the signature of this list to the callback shape of a general callout component. Passing the view state keeps that shape private to the branch. The cost is that a callout offering several distinct actions would look the same to the caller whichever one was used. If that case turns up, the callback can be widened then. A composable slot for the whole callout would avoid this limit, but every screen would then have to repeat the 16.dp padding and the `CalloutView` call just to hear about a tap.

The obvious way to make the callback optional is a fourth parameter with a default value, but that is not source compatible here. `onBudgetItemClick` is the last parameter today, so a caller may write it as a trailing lambda. With a defaulted function parameter after it, Kotlin would bind that trailing lambda to the new parameter, and the call would stop compiling for lack of a budget handler. I therefore keep the three-parameter `ViewStateList` exactly as it is declared and add an overload with four required parameters. The shorter one delegates to the longer one with an empty `onCalloutAction`, so there is still only one rendering body.

Take a list holding a single `EvviNiaState` called `promo`, and suppose `CalloutView` invokes its callback with three values a, b and c. At present the empty lambda runs and nothing else happens. With the four-parameter overload, the same event calls `onCalloutAction(promo)` once, and a, b and c are still ignored. With the three-parameter form, the event reaches the empty callback, so the visible result is the same as today.

Overload resolution stays unambiguous because neither version has default values: three arguments can only match the first and four can only match the second. Inside the branch, `item` is already smart-cast to `EvviNiaState`, and it can be captured safely by the lambda. The callout keeps its 16.dp padding, the detail branch keeps its background and click handler, and an unknown view state still throws `IllegalStateException`. The comment at the top of the file speaks only of budget and detail clicks, so it should mention callouts as well.

A Compose UI test should render two callouts through the longer overload, trigger the action on the second, and check that the callback receives exactly that view state, once. Another should use the shorter form with a trailing lambda for budget clicks. It should check that the lambda still fires for a budget row and does not fire for a callout.

@@ -2,7 +2,8 @@
  * Renders a list of family view states and lets renderItemsWithTypeDividers place dividers based
  * on the two item classes in dividerTypes. Each item is matched by its runtime type to a
  * composable. Budget and detail rows get the item background and pass their clicks to the supplied
- * callbacks.
+ * callbacks. Callouts report their action to a separate callback when the caller supplies one, and
+ * are inert otherwise.
  */
 package ynab.shared_library_ui.compose.viewstates.family
 
@@ -35,6 +36,28 @@
     onDetailItemClick: (String, ViewStateModelActionDescriptor) -> Unit,
     onBudgetItemClick: (String, String, ViewStateModelActionDescriptor) -> Unit
 ) {
+    // Kept as an overload instead of a default value, so that callers can still pass
+    // onBudgetItemClick as a trailing lambda.
+    ViewStateList(
+        viewStates = viewStates,
+        onDetailItemClick = onDetailItemClick,
+        onBudgetItemClick = onBudgetItemClick,
+        onCalloutAction = {}
+    )
+}
+
+/**
+ * Renders the same list and also reports callout actions.
+ *
+ * @param onCalloutAction called with the view state of the callout whose action fired.
+ */
+@Composable
+fun ViewStateList(
+    viewStates: List<ViewState>,
+    onDetailItemClick: (String, ViewStateModelActionDescriptor) -> Unit,
+    onBudgetItemClick: (String, String, ViewStateModelActionDescriptor) -> Unit,
+    onCalloutAction: (EvviNiaState) -> Unit
+) {
     // Only these two classes are passed to renderItemsWithTypeDividers, and that function decides
     // where the dividers go relative to them.
     val dividerTypes: List<KClass<out ViewState>> = listOf(
@@ -53,7 +76,13 @@
                 is FamilyMemberDetailItemViewState -> {
                     FamilyMemberDetailItem(item, onDetailItemClick, Modifier.background(colorResource(AppColors.itemBackground)))
                 }
-                is EvviNiaState -> CalloutView(item, Modifier.padding(16.dp), { _, _, _ -> })
+                // CalloutView's own arguments are not forwarded. The caller gets the view state,
+                // which tells it which callout the action belongs to.
+                is EvviNiaState -> CalloutView(
+                    item,
+                    Modifier.padding(16.dp),
+                    { _, _, _ -> onCalloutAction(item) }
+                )
                 else -> throw IllegalStateException("Unexpected view state type: ${item.type}")
             }
         }
